Going back to the title from the game does not reliably stop the game loop. The title state clears the flag that keeps the loop alive, but the loop then overwrites that flag with the result of the frame it was in. If the canvas is still the midlet's game screen, the loop keeps repainting. Each later frame, still in the title state, tears everything down again and asks the midlet to build and show its menu again. Leaving for the title should end the loop after that one frame. A later show must start exactly one new loop, never a second one next to an old one.

The loop in run is `while (running && midlet.gameScreen == this) { running = frame(this); }`. frame calls repaint and then serviceRepaints, so paint runs inside that call. In the title branch, paint calls tearDown, sets `running = false`, then calls `midlet.createMenu(false)` and `midlet.showMenu()`. After that, frame sleeps out the rest of the 70 ms frame and returns true because nothing interrupted it. The assignment in run then writes true back into running. The stop that paint asked for is lost before the loop condition ever reads it.

Whether the loop really goes on depends on the second half of the condition. If showMenu probably makes the midlet's gameScreen point somewhere else, the loop ends, but only by luck. If it does not, state stays at titleState and nothing in that branch changes it. So every 70 ms the next frame runs tearDown again and asks the midlet to create and show its menu again. Take a title frame whose paint takes 15 ms. Today paint leaves running false, frame sleeps 55 ms and returns true, and running is true again for the next pass. What I want is for the loop to test its stop condition and leave.

The obvious repair is `running = frame(this) && running` or similar. That creates a race with show. show only starts a thread when `!running`. Once the title frame clears the flag, the old thread may still be inside its final sleep. If the midlet shows the game again in that window, show starts a new thread and sets running to true. The old thread wakes, sees running true and the canvas still current, and carries on beside the new one. Two threads would then both drive repaint on one canvas.

So I replace the boolean with a reference to the thread that currently owns the loop, held in a volatile field because the event thread writes it while the loop thread reads it. show starts a thread only when that reference is null, and records the new thread in it. run keeps a local reference to the current thread. It loops only while the field still holds that same thread and the canvas is still the midlet's gameScreen, and it breaks when frame reports an interruption. On the way out it clears the field only if the field still holds this thread. That way a thread that is ending never wipes out the reference to one that show has just started. The title branch sets the field to null where it used to clear the flag.

Stopping this way is explicit. frame's result no longer feeds back into the stop flag, so a paint that asks the loop to stop is obeyed. An old thread that wakes after a restart finds a different thread recorded and quits at its next check. frame itself does not change, because BaseMenu also calls it and stores its result into its own running field. Its contract of "false when interrupted" still holds.

The other exits keep their current meaning. When a frame is interrupted, the loop stops and the field is cleared, as running was cleared before. When the midlet shows another screen, the gameScreen check still ends the loop. The reference goes null in that case too, so a later show starts a fresh thread as it does today. show still sets `GameConfig.gameActive` on every call, and calling it twice while a loop is live still starts nothing new.

One edge remains. The title branch clears the field inside paint, on whatever thread serviceRepaints uses. The loop thread then reads the field at the top of its next pass. Since the field is volatile, that read sees the null. If show has already recorded a new thread by then, the old thread sees a different thread and still stops. The comments on show and run have to describe the new stop rule.

A test should show the title state in a subclass. It should check that createMenu and showMenu are each called once, and that run returns within a frame even while gameScreen still points at the canvas. A second case calls show again right after the title frame and checks that only one thread goes on repainting.

@@ -81,7 +81,12 @@
     public DialogScreen dialogScreen;
     public RegionInfo regionInfo;
 
-    private boolean running;
+    /**
+     * The thread that currently owns the loop, or null when no loop should run. A loop thread
+     * stops as soon as this no longer holds it, so a stop followed by a new show never leaves an
+     * old thread running beside the new one.
+     */
+    private volatile Thread loopThread;
 
     public Scene(GameMidlet midlet) {
         this.midlet = midlet;
@@ -103,10 +108,11 @@
     /** Starts the loop once the canvas is shown. */
     public void show() {
         GameConfig.gameActive = true;
-        // The running flag keeps repeated show calls from starting a second loop thread.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
+        // A recorded loop thread keeps repeated show calls from starting a second one.
+        if (loopThread == null) {
+            Thread t = new Thread(this);
+            loopThread = t;
+            t.start();
         }
     }
 
@@ -145,12 +151,19 @@
     }
 
     public void run() {
-        // Ends when a frame is interrupted or the midlet shows another screen; clearing running
-        // lets a later show start a new thread.
-        while (running && midlet.gameScreen == this) {
-            running = frame(this);
-        }
-        running = false;
+        Thread self = Thread.currentThread();
+        // Ends when a frame is interrupted, the midlet shows another screen or paint stops the
+        // loop; the frame result never overwrites a stop that paint made during that frame.
+        while (loopThread == self && midlet.gameScreen == this) {
+            if (!frame(this)) {
+                break;
+            }
+        }
+        // Only the thread still recorded clears the record, so a thread started by a later show
+        // is never dropped by an old one that is just ending.
+        if (loopThread == self) {
+            loopThread = null;
+        }
     }
 
     /** One frame of a canvas loop: paint now, then wait out the frame time; false when interrupted. */
@@ -271,7 +284,7 @@
             reloadNeeded = false;
             tearDown();
             // Ends the loop after this frame and hands the display back to the midlet's menu.
-            running = false;
+            loopThread = null;
             midlet.createMenu(false);
             midlet.showMenu();
         }
